The round tests leave some everyday play unchecked. The test named for a miss never calls a consonant that is absent from the puzzle, so nobody checks that a miss earns nothing, reveals nothing and passes the turn. No test calls two consonants in one turn to see the winnings add up. The wheel is only turned 5 steps, so wrapping past the last slot and going on from where the last spin stopped are never exercised. Cover these cases, and make the repeated set-up at the start of each round test shorter.

Each round test starts the same way. It calls startEasy, which opens the standard list and waits for the banner's MESSAGE step. It then calls Phone.arrange with a puzzle and a wedge value, and presses FIRE so the round begins. spinCallBuyAndSolve and loseATurnBankruptMissAndWrongSolve both spell out those three lines, and every new round test I want would repeat them again. I will fold them into one helper, startArranged(answer, wedge), that returns the GameState. The two existing tests will call it, and their assertions stay as they are. The banner comment in startEasy remains true, because the helper still arranges the puzzle before pressing FIRE.

The clearest gap is the miss. loseATurnBankruptMissAndWrongSolve has "Miss" in its name, but it only checks lose-a-turn, bankrupt, a successful L worth 5000 and a wrong solve. Calling a consonant that the puzzle does not contain is one of the most common things in a round, and nothing checks it. I will add a separate test so the older test's chain of computer turns stays untouched. It arranges HELLO WORLD with every wedge at 500, records game.grid.hiddenCount() and spins. It asserts the CONSONANT step as spinCallBuyAndSolve does, then types Z. Z is not in HELLO WORLD, so progress should stay 0, the hidden count should not change, and the game should show a message. After FIRE, game.turn should be 1.

I am fairly confident that a miss shows a MESSAGE. After a call the existing tests always press FIRE before the next move, and the wrong-solve path is asserted to reach GameState.MESSAGE and then pass the turn to player 1 on FIRE. A miss should behave the same way. I take the hidden count from the grid before the spin rather than writing a number. That way the test does not depend on whether hiddenCount counts the blank, and it only claims that nothing new is shown.

I thought about letting the miss test run Play.until("my move", 40) and then check moves() again, the way the lose-a-turn test does. I decided against it. In that test every wedge is -3, so the computers lose their turns straight away and the board does not change. With wedges at 500 the computers call letters and could well solve HELLO WORLD inside 40 steps. "My move" might then come in the next round, and any assertion about progress or moves would rest on the computers' luck. Passing the turn to 1 is the behaviour that matters, and the test can pin it down exactly.

Next comes two consonants in one turn. spinCallBuyAndSolve calls L once, buys O and solves. It never shows that a second successful call in the same turn adds to the progress instead of replacing it. The new test spins and types L, which gives 1500 as in the existing test, then presses FIRE and spins again. It checks that the step is CONSONANT again and types W. W appears once in HELLO WORLD, so progress should go from 1500 to 2000. game.turn is still 0, since a hit keeps the turn.

That test then buys E with Play.move(2). The existing test reads the vowel cost as a flat 250, because O shows twice yet only 250 was taken. E shows once, so a flat cost gives 2000 − 250 = 1750. A cost per occurrence would give the same figure here, but the O case already rules that out, and the two tests together make the rule clear.

The test then solves with Play.move(0). The existing solve typed "HEWRD", which are exactly the hidden letters left to right once L and O were showing. I will follow the same rule. With L, W and E showing, HELLO WORLD has H, O, O, R and D hidden in that order, so the typed text is "HOORD". Solving should move the 1750 into totalScore and leave hiddenCount at 0, the same two checks the existing test makes after its solve. I will not assert the turn after the solve, because what happens to turn at the end of a round is not something these tests state.

On the wheel side, theWheelLandsAfterTheGivenSteps spins 5 and expects before[9]: the slot read is slot 4 and offset starts at 0 after Phone.fresh. Five steps can never cross the end of the slot array. The other round test indexes slotValues with (19 − offset + 24) % 24, so the wheel has 24 slots and offset is expected to go above 19. A step count that carries past index 23 is where an off-by-one or a missing modulo would show, and nothing covers it.

The new wheel test will spin 20. Under the same reading as the 5-step case, slot 4 plus 20 is 24, which wraps to index 0, so the landed value should be before[0]. A spin of 24 is a full turn and should land on before[0] again. This also checks that a spin goes on from the current offset instead of starting again from 0. If it restarted, 24 steps would land on before[4]. A final spin of 3 takes the offset from 44 mod 24 = 20 to 47 mod 24 = 23 and reads index (4 + 23) % 24 = 3, so the expected value is before[3]. Under the current code these values are never checked, because the only direct spin of the wheel in the file stops at 5 steps.

Turning the wheel to rest is the loop "spin, then call update while steps is above 0". The new test needs it three times, and the existing test once. I will move it into a small static helper, turn(wheel, steps), and let the existing test use it too. Its comment about update being called directly, so no time passes, moves onto the helper where it still holds. The existing test keeps its sentence that 5 steps read the value that started at index 9, since that is still what it asserts.

I considered driving the wrap through the keys with Play.spin and reading slotValues the way the bankrupt test does. That goes through the random part of a real spin and the arranged wedges, which hide the wheel's own arithmetic. Driving WheelScreen directly, as theWheelLandsAfterTheGivenSteps already does, keeps the expected indexes exact. The slotValues clone taken before spinning guards against the values themselves moving.

Finally, the comment at the top of the file lists what the round tests cover. I will extend it to mention several calls in a turn, a missed consonant, and the wheel wrapping past its last slot, so it still describes the file once the new tests exist. No test is loosened: every existing assertion stays, and the two refactored openings do exactly what their three lines did before.

@@ -1,8 +1,9 @@
 /*
- * Checks one round played with the keys: spinning, calling consonants, buying vowels, solving, the
- * special wedges and a wrong solve, each over a puzzle and wheel set with Phone.arrange. The tests
- * also drive WheelScreen's steps and WordGuesser's choices directly. The puzzle is arranged while
- * the round's banner shows, before FIRE starts the round.
+ * Checks one round played with the keys: spinning, calling consonants (several in one turn, and one
+ * that misses), buying vowels, solving, the special wedges and a wrong solve, each over a puzzle and
+ * wheel set with Phone.arrange. The tests also drive WheelScreen's steps, including a wrap past the
+ * last slot, and WordGuesser's choices directly. The puzzle is arranged while the round's banner
+ * shows, before FIRE starts the round.
  */
 import static org.junit.Assert.*;
 
@@ -26,12 +27,22 @@
         return game;
     }
 
+    /**
+     * Starts an easy game, sets the puzzle and every wedge while the banner shows, and presses
+     * FIRE so the round begins with the human to move.
+     */
+    private GameState startArranged(String answer, int wedge) throws Exception
+    {
+        GameState game = startEasy();
+        Phone.arrange(answer, wedge);
+        Phone.press(Phone.FIRE);
+        return game;
+    }
+
     @Test
     public void spinCallBuyAndSolve() throws Exception
     {
-        GameState game = startEasy();
-        Phone.arrange("HELLO WORLD", 500);
-        Phone.press(Phone.FIRE);
+        GameState game = startArranged("HELLO WORLD", 500);
         // At the first move of the round the list holds only spin.
         assertArrayEquals(new int[] { 1 }, game.moves());
         Play.spin();
@@ -57,12 +68,38 @@
         assertEquals(1750, game.players[0].totalScore);
     }
 
+    /** Two consonants called in one turn add up, and a vowel still costs a flat 250. */
+    @Test
+    public void twoCallsInOneTurnAddUp() throws Exception
+    {
+        GameState game = startArranged("HELLO WORLD", 500);
+        Play.spin();
+        Phone.type("L");
+        assertEquals(1500, game.players[0].progress);
+        Phone.press(Phone.FIRE);
+        // A second spin in the same turn: W shows once, adding 500 to make 2000.
+        Play.spin();
+        assertEquals(GameState.CONSONANT, game.step);
+        Phone.type("W");
+        assertEquals(2000, game.players[0].progress);
+        assertEquals(0, game.turn);
+        Phone.press(Phone.FIRE);
+        Play.move(2);
+        Phone.type("E");
+        // E shows once, and buying it costs 250 as O did, leaving 1750.
+        assertEquals(1750, game.players[0].progress);
+        Phone.press(Phone.FIRE);
+        Play.move(0);
+        // With L, W and E showing, the hidden letters in order are H, O, O, R and D.
+        Phone.type("HOORD");
+        assertEquals(1750, game.players[0].totalScore);
+        assertEquals(0, game.grid.hiddenCount());
+    }
+
     @Test
     public void loseATurnBankruptMissAndWrongSolve() throws Exception
     {
-        GameState game = startEasy();
-        Phone.arrange("HELLO WORLD", -3);
-        Phone.press(Phone.FIRE);
+        GameState game = startArranged("HELLO WORLD", -3);
         // A wedge of -3 passes the turn to player 1. The computers then play until it is the
         // human's move again.
         Play.spin();
@@ -94,6 +131,24 @@
         assertEquals(5000, game.players[0].progress);
     }
 
+    /** A consonant that is not in the puzzle earns nothing, reveals nothing and passes the turn. */
+    @Test
+    public void aMissedConsonantPassesTheTurn() throws Exception
+    {
+        GameState game = startArranged("HELLO WORLD", 500);
+        int hidden = game.grid.hiddenCount();
+        Play.spin();
+        assertEquals(GameState.CONSONANT, game.step);
+        // Z is not in HELLO WORLD, so the 500 wedge earns nothing and no cell is shown.
+        Phone.type("Z");
+        assertEquals(0, game.players[0].progress);
+        assertEquals(hidden, game.grid.hiddenCount());
+        assertEquals(GameState.MESSAGE, game.step);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, game.turn);
+        assertEquals(0, game.players[0].progress);
+    }
+
     /** The wheel turns exactly the steps it is given, and the wedge read is slot 4's. */
     @Test
     public void theWheelLandsAfterTheGivenSteps() throws Exception
@@ -101,12 +156,38 @@
         Phone.fresh();
         WheelScreen wheel = Phone.app.gameScreen.wheel;
         int[] before = (int[]) wheel.slotValues.clone();
-        wheel.spin(5);
-        // update is called directly until no steps remain, so no time passes. After 5 steps the
-        // value read is the one that started at index 9, which is slot 4 plus 5.
+        // After 5 steps the value read is the one that started at index 9, which is slot 4 plus 5.
+        turn(wheel, 5);
+        assertEquals(before[9], wheel.landedValue(1));
+    }
+
+    /** Past the last slot the wheel wraps round, and each spin goes on from where the last stopped. */
+    @Test
+    public void theWheelWrapsAndKeepsItsPlace() throws Exception
+    {
+        Phone.fresh();
+        WheelScreen wheel = Phone.app.gameScreen.wheel;
+        int[] before = (int[]) wheel.slotValues.clone();
+        // Slot 4 plus 20 steps is index 24, which wraps to index 0.
+        turn(wheel, 20);
+        assertEquals(before[0], wheel.landedValue(1));
+        // A full turn of 24 steps lands on the same wedge again.
+        turn(wheel, 24);
+        assertEquals(before[0], wheel.landedValue(1));
+        // Three more steps go on from there, so the value read started at index 3.
+        turn(wheel, 3);
+        assertEquals(before[3], wheel.landedValue(1));
+    }
+
+    /**
+     * Spins the wheel the given steps and calls update directly until no steps remain, so no
+     * time passes.
+     */
+    private static void turn(WheelScreen wheel, int steps)
+    {
+        wheel.spin(steps);
         while (wheel.steps > 0)
             wheel.update();
-        assertEquals(before[9], wheel.landedValue(1));
     }
 
     /** A computer solves once most of the puzzle shows, and calls only letters of the kind asked. */
